When the widget service connects, the tasks that were queued while it was unreachable run in the reverse of the order they were queued. If one of them throws, the rest never run and the host's callback is never registered with the service. Even when all goes well, the tasks run before the callback is registered, so replies to the requests they send may have no listener yet. Queued work should run oldest first, after the callback is in place. One failing task should be logged without blocking the others or the registration.

Today `onServiceConnected` does three things after linking the death recipient. It wraps the binder into `eventProxy`. It drains `manager.pendingTasks` with a `while (!empty())` loop that calls `pop()` and runs each live runnable. Only then does it call `registerListener` with the host package name and `connector.callback`. The pending tasks sit in a `Stack<WeakReference<Runnable>>`, and `pop()` always takes the top element, which is the most recently pushed one. Queue order is therefore reversed at connect time. Take three tasks A, B and C, pushed in that order while the service is down. The stack has A at the bottom and C on top, so the current loop runs C, then B, then A. For work such as `requestBindWidgetIdIfAllow` calls made in response to user actions, newest first is the wrong order.

The loop also has no protection around `runnable.run()`. Suppose B throws an `IllegalStateException`. C runs, B is popped and throws, and the exception leaves `onServiceConnected` entirely. A is never run and stays in the stack. The `registerListener` call further down is never reached, so the connector's callback is never registered on a connection that otherwise succeeded. The ordering of the two steps is a problem even without failures. A queued task that sends a request through `eventProxy` does so before the callback exists on the service side, so any reply to that request may have nobody to go to.

I want the connect path to do three things in this order. Register the callback right after `eventProxy` is set. Then run the queued tasks oldest first. If a single task throws, log it and carry on with the next. The `RemoteException` handling around `registerListener` stays exactly as it is: log with the same message and continue. A failed registration therefore still lets the queued tasks run, which is no worse than today, where the tasks run whether or not registration later fails.

For the ordering I could switch the field to a queue. But `pendingTasks` is owned by `WidgetHostManager` and probably pushed to from there, so changing its type reaches outside this class. The stack already offers insertion order without any type change. `Stack` is a `Vector`, and iterating it or copying it into an `ArrayList` walks from index 0, the bottom and oldest entry, up to the top. I therefore take a snapshot into a list, clear the stack, and run the snapshot front to back.

Taking a snapshot instead of iterating the live stack also covers a task that queues another task while it runs. Iterating the stack directly while a task pushes onto it would risk a `ConcurrentModificationException`. With the snapshot, anything pushed during a round lands in the now-empty stack. The outer `while (!pendingTasks.empty())` picks it up as a later round, after every older task has run. A task that keeps re-queuing itself forever would still loop without end, as it does with the current pop loop. I keep that behaviour as it is and do not add an arbitrary cap.

The draining moves into a private static helper, `runPendingTasks`, which only touches the stack it is given and `SdkLog`. The inline block in `onServiceConnected` shrinks to a call, under the existing "Run the tasks queued while the service was not connected" comment. Each run is wrapped in a `try`/`catch (RuntimeException e)` that logs through `SdkLog.errorWithThrowable` with the same "ProtocolConnectorImpl" tag the file already uses. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface. Null references and cleared weak references are skipped exactly as before. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Other things stay as they are. The cast of `connector.listener` to `WidgetHostManager`, and the comment warning about it, are left alone. `onServiceDisconnected` still nulls `eventProxy` and clears the stack unrun. The header comment describes the old order, tasks first and registration after. It has to say instead that registration comes first, that tasks run oldest first, and that a throwing task is logged while the rest still run.

With the new lines, the A, B, C example runs A, then B, then C, all after `registerListener` has been called. If B throws, A has already run, the exception is logged, C still runs, and the stack ends empty. If A pushes a task D while running, the first round still runs A, B and C, and a second round runs D.

A test should pin down four things. Three runnables pushed in order run in that same order. A throwing middle runnable neither stops the last one nor keeps `registerListener` from being called. `registerListener` is invoked before the first queued runnable. A runnable that pushes a new task sees that task run after the rest of its own round, and the stack is empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Receives bind results for a ProtocolConnector. On connect it links a death watcher to the
- * binder, exposes the remote interface as eventProxy, and runs tasks WidgetHostManager queued
- * while disconnected. It then registers the connector's callback under the host package name. On
- * disconnect it clears eventProxy and throws away any queued tasks unrun.
+ * binder, exposes the remote interface as eventProxy, and registers the connector's callback
+ * under the host package name. It then runs the tasks WidgetHostManager queued while
+ * disconnected, oldest first; a task that throws is logged and the remaining tasks still run.
+ * On disconnect it clears eventProxy and throws away any queued tasks unrun.
  */
 package app.widget.connector;
 
@@ -17,6 +18,8 @@
 import com.evmerel.widget.common.log.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ProtocolServiceConnection implements ServiceConnection {
@@ -38,27 +41,47 @@
         }
         // asInterface wraps the binder; from here requestBindWidgetIdIfAllow reaches the service.
         this.connector.eventProxy = EventProcessStub.asInterface(iBinder);
+        // Register the callback before running queued tasks so that replies to the requests
+        // those tasks send already have a listener on the service side.
+        try {
+            this.connector.eventProxy.registerListener(WidgetHostManager.getInstance().context.getPackageName(), this.connector.callback);
+        } catch (RemoteException e) {
+            SdkLog.errorWithThrowable("ProtocolConnectorImpl", "onServiceConnected addCallback error", e);
+        }
         if (this.connector.listener != null) {
             // Assumes the listener is a WidgetHostManager; any other implementation throws
             // ClassCastException here.
             WidgetHostManager manager = (WidgetHostManager) this.connector.listener;
             if (manager.pendingTasks != null) {
                 // Run the tasks queued while the service was not connected
-                while (!manager.pendingTasks.empty()) {
-                    WeakReference<Runnable> task = manager.pendingTasks.pop();
-                    if (task != null) {
-                        Runnable runnable = task.get();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
+                runPendingTasks(manager.pendingTasks);
+            }
+        }
+    }
+
+    /**
+     * Runs queued tasks in the order they were queued. Each round copies the stack from bottom
+     * (oldest) to top and clears it, so a task queued while another runs does not jump ahead of
+     * older tasks; it runs in a later round. A task that throws is logged and the others still run.
+     */
+    private static void runPendingTasks(Stack<WeakReference<Runnable>> pendingTasks) {
+        while (!pendingTasks.empty()) {
+            List<WeakReference<Runnable>> batch = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            for (WeakReference<Runnable> task : batch) {
+                if (task == null) {
+                    continue;
+                }
+                Runnable runnable = task.get();
+                if (runnable == null) {
+                    continue;
+                }
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    SdkLog.errorWithThrowable("ProtocolConnectorImpl", "onServiceConnected pending task error", e);
                 }
             }
-        }
-        try {
-            this.connector.eventProxy.registerListener(WidgetHostManager.getInstance().context.getPackageName(), this.connector.callback);
-        } catch (RemoteException e) {
-            SdkLog.errorWithThrowable("ProtocolConnectorImpl", "onServiceConnected addCallback error", e);
         }
     }
 
